The factory that builds a temporary group cell from stroke cells is harder to follow than its job needs. A null list is dealt with in three places: the stroke conversion, the group measurement, and a two-level conditional in the factory. The measurement step returns null as a signal that the factory then has to decode. The translated-bounds cache also repeats the translated-center arithmetic that `getX(ot)` and `getY(ot)` already provide. Each decision should be made once, in an obvious place. Behaviour must not change: the same group, list and bounds for null, empty and non-empty input.

Today `getInstanceFromStrokeCellList` passes the raw list to `toStrokeList`. That method turns null into an empty stroke list and otherwise collects each cell's stroke. The result goes to `createTmpGroup`, which returns null for an empty list and otherwise measures the edges with `PointUtilsForStrokeList2`. The factory then checks two conditions together, `tmpGroup != null && strokeCellList != null`. If either fails, it builds a zero-size group at the origin and runs a second null check on the cell list to decide whether to pass it through or use a fresh `ArrayList`. The comment over the factory needs three lines just to explain why this works.

The awkwardness comes from the null case being handled piecemeal. `toStrokeList` normalizes null for its own output but leaves the caller holding the raw reference. `createTmpGroup` still checks `strokeList == null`, although `toStrokeList` can never return null. The factory has to rebuild the same knowledge afterwards. The null return from `createTmpGroup` is a sentinel that only makes sense next to the fallback in the caller. What to do with no strokes is split across two methods.

I want to normalize the cell list once, at the top of the factory: a null list becomes a new empty `ArrayList<IStrokeCell>`. That one list is then used both for measuring and as the list the cell keeps. `toStrokeList` can assume a non-null argument and shrinks to a single loop; today both of its branches begin with the same `new ArrayList<Stroke>()` line anyway. `createTmpGroup` becomes the single owner of the empty case. For no strokes it returns `new TmpGroup(0f, 0f, 0f, 0f)` directly, and otherwise it measures as before. The factory then has one line of real logic: a `TmpGroupCell` built from the measured group and the normalized list.

I considered keeping the null sentinel and only flattening the ternary, but the two-place split of the empty case would remain. I also considered having `toStrokeList` return null for null input so that `createTmpGroup`'s null check means something. That would only push the null further along and keep the caller's second check. Normalizing at the entry point removes every later null check. Both private helpers are called only from the factory, so tightening their contracts is safe. The method names and the public factory signature stay as they are, because several controllers call `TmpGroupCell.getInstanceFromStrokeCellList` with a stroke cell list and hand the result to `setTmpGroupCell`.

I need to check that the three input classes give exactly what they give now. Take a null list first. Today `toStrokeList` yields an empty stroke list, `createTmpGroup` returns null, and the fallback builds a zero group with a new empty cell list. Afterwards `cells` is a new empty list, `toStrokeList(cells)` is empty, and `createTmpGroup` returns the zero group, which is paired with that same empty list. The outcome is the same: center (0, 0), width and height 0, and an empty list in the cell. For a non-null empty list, the current code fails `tmpGroup != null` and falls back to the zero group, but it keeps the caller's list, since `strokeCellList != null`. The new code also keeps the caller's list, because normalization only replaces null. This matters because the cell still iterates its own list in `setUnderDragging` and `getStrokeUuidList`. The caller's list object must still be the one stored.

For a non-empty list, take strokes whose extents come out as left 10, top 5, right 30 and bottom 15. Both before and after, `createTmpGroup` builds a `TmpGroup` from those four values, giving center x 20 and y 10 with width 20 and height 10. The factory then stores it together with the caller's list. The order of the four `PointUtilsForStrokeList2` calls stays the same, so any side effects or ordering in those utilities are probably unaffected. I am keeping the calls exactly as they are written now.

Swapping `size() == 0` for `isEmpty()` is a pure readability choice. The two are equivalent on any `List`. Dropping the `strokeList == null` test is safe only because `toStrokeList` now always returns a fresh list and is the only producer. I am rewriting the doc comment on `createTmpGroup` so that it no longer talks about returning null. The factory comment is replaced with a short statement of the contract. The class-level comment, which says a null or empty list gives a zero-size group at the origin, remains true and needs no change.

The second weak spot is `getBounds(ObjectTranslation)`. It writes out `mTmpGroup.getX()+ot.getDx()` and the matching y expression twice each: once in the cache check and again when storing the new key. That is the same arithmetic `getX(ot)` and `getY(ot)` already do. Those methods add the offset to the center without touching the group. I plan to compute the translated center once into two locals through those methods, compare against the cached key, and store the same locals on a rebuild. That removes four duplicated expressions and keeps the cache key defined in one place, the way the translated position is defined for every other caller.

The values must match bit for bit, because the cache uses exact `!=` on floats. `getX(ot)` returns `mTmpGroup.getX() + ot.getDx()` and `getY(ot)` returns `mTmpGroup.getY() + ot.getDy()`, which are the same operations in the same order. So the keys are identical. `getY(ot)` is not final, but the constructor is private and nothing subclasses this class, so no override can sneak in. NaN behaves as before: a NaN key never compares equal, so the bounds are rebuilt each call, just as today.

I am leaving `createBounds` alone. It shifts the edges of `g.getBounds()` by the offset instead of recomputing them from the translated center. Recomputing would be tidier, but `(x + dx) - w/2` and `(x - w/2) + dx` can round differently in float. That would slightly change the returned rectangles, and callers may compare them against other shifted bounds. For example, with center 20, width 20 and dx 5, the current code gives left 15 and right 35 via 10 + 5 and 30 + 5. I want to keep that exact path.

With the cache, the same example works as follows. On the first call with dx 5 and dy 0, `_boundsWithOt` is null, so the bounds become left 15, top 5, right 35, bottom 15, and the key is stored as (25, 10). A second call with the same translation computes (25, 10) again, matches, and returns the cached instance. Moving the group with `set(21, 10)` makes the key (26, 10), which forces a rebuild. This is the same sequence as today.

A test should cover the three factory inputs: null, empty and non-empty. For each it should assert the center, width, height and `getStrokeUuidList` contents. For the empty case it should check that `setUnderDragging(true)` runs over the caller's own list without error. For the non-empty case it should check that the stroke UUIDs follow list order. For `getBounds(ot)`, it should check that repeated calls with an unchanged translation return the same `RectF` instance, and that a change to either the translation or the group center returns a new one with edges shifted by the offset.

@@ -130,47 +130,35 @@
     }
 
     /**
-     * toStrokeList turns a null list into an empty one, and createTmpGroup returns null for it, so
-     * a non-null group implies a non-empty list; otherwise a zero-size group at the origin is
-     * used, with an empty list standing in for null.
+     * A null list is replaced by an empty one once, here, so the helpers below never see null;
+     * the given list itself is kept whenever it is not null.
      */
     public static TmpGroupCell getInstanceFromStrokeCellList(List<IStrokeCell> strokeCellList) {
-        TmpGroup tmpGroup = createTmpGroup(toStrokeList(strokeCellList));
-        return tmpGroup != null && strokeCellList != null ?
-                new TmpGroupCell(tmpGroup, strokeCellList) :
-                new TmpGroupCell(new TmpGroup(0f, 0f, 0f, 0f),
-                        strokeCellList != null ? strokeCellList : new ArrayList<IStrokeCell>());
+        final List<IStrokeCell> cells =
+                strokeCellList != null ? strokeCellList : new ArrayList<IStrokeCell>();
+        return new TmpGroupCell(createTmpGroup(toStrokeList(cells)), cells);
     }
 
     private static List<Stroke> toStrokeList(List<IStrokeCell> strokeCellList) {
-        List<Stroke> strokeList;
-        if( strokeCellList == null ) {
-            strokeList = new ArrayList<Stroke>();
-        } else {
-            strokeList = new ArrayList<Stroke>();
-            for(IStrokeCell cell: strokeCellList) {
-                strokeList.add(cell.getStroke());
-            }
+        final List<Stroke> strokeList = new ArrayList<Stroke>();
+        for(IStrokeCell cell: strokeCellList) {
+            strokeList.add(cell.getStroke());
         }
         return strokeList;
     }
 
     /**
-     * Null for no strokes lets the factory choose the zero-size fallback instead of measuring an
-     * empty list.
+     * No strokes gives a zero-size group at the origin instead of measuring an empty list.
      */
     private static TmpGroup createTmpGroup(List<Stroke> strokeList) {
-        TmpGroup group;
-        if( strokeList == null || strokeList.size() == 0 ) {
-            group = null;
-        } else {
-            final float left = PointUtilsForStrokeList2.getLeft(strokeList);
-            final float top = PointUtilsForStrokeList2.getTop(strokeList);
-            final float right = PointUtilsForStrokeList2.getRight(strokeList);
-            final float bottom = PointUtilsForStrokeList2.getBottom(strokeList);
-            group = new TmpGroup(left, top, right, bottom);
-        }
-        return group;
+        if( strokeList.isEmpty() ) {
+            return new TmpGroup(0f, 0f, 0f, 0f);
+        }
+        final float left = PointUtilsForStrokeList2.getLeft(strokeList);
+        final float top = PointUtilsForStrokeList2.getTop(strokeList);
+        final float right = PointUtilsForStrokeList2.getRight(strokeList);
+        final float bottom = PointUtilsForStrokeList2.getBottom(strokeList);
+        return new TmpGroup(left, top, right, bottom);
     }
 
     /**
@@ -234,12 +222,14 @@
     private RectF _boundsWithOt;
     @Override
     public final RectF getBounds(ObjectTranslation ot) {
+        final float xWithOt = getX(ot);
+        final float yWithOt = getY(ot);
         if( _boundsWithOt == null
-                || _prevXWithOt != mTmpGroup.getX()+ot.getDx()
-                || _prevYWithOt != mTmpGroup.getY()+ot.getDy() ) {
+                || _prevXWithOt != xWithOt
+                || _prevYWithOt != yWithOt ) {
             _boundsWithOt = createBounds(mTmpGroup, ot);
-            _prevXWithOt = mTmpGroup.getX()+ot.getDx();
-            _prevYWithOt = mTmpGroup.getY()+ot.getDy();
+            _prevXWithOt = xWithOt;
+            _prevYWithOt = yWithOt;
         }
         return _boundsWithOt;
     }
